The vertical rowing meter draws only bars. The rower cannot read the actual angle or power, only a height against a scale that is never labelled. Callers already pass the meter a typeface, but nothing on the meter uses text, so that call has no effect.

The meter should write the current angle in degrees and the current power in watts, rounded, above the matching bar, in the typeface it is given. The bars then take the remaining height. Drawing must stay allocation-free. Screens that want bare bars must be able to turn the readings off.

Today onDraw works out the padded area, splits the width into a gap of one sixth and two bars, and calls drawBar twice. The angle bar is scaled against ANGLE_SCALE and the power bar against level. drawBar fills a background rectangle, a coloured fill from the bottom, and a white line at the average. No text is drawn anywhere. setTypeface still sets the paint's typeface and invalidates, and the fragments call it with the activity's typeface. That looks like text was always intended and never drawn.

The bar alone is a poor reading for power. level moves in steps from LEVELS and can be raised by the other meter through setLevel, so the same fill height can mean very different wattages. A number beside the bar removes that ambiguity. For the angle the scale is fixed, but a degree figure is still far easier to read than a fraction of 150.

I will put the numbers in a band at the top of the padded area, one per bar, centred over it. The bars then start below the band. I considered writing the numbers inside the bars. A short fill would then sit under dark or partly covered text, and the contrast would change with the reading, so a separate band is cleaner. Putting the band below the bars would also work. The top keeps the bottoms of the bars, where the fill grows from, aligned with the view's padding as they are now.

The text size follows the bar: a third of barWidth, but never more than a tenth of the padded height, so a short wide meter does not get huge digits. The band is 1.2 times the text size, which leaves a little air between the digits and the bar tops. For a 120 by 300 px view without padding, the gap is 20, each bar is 50, the text size is min(16.67, 30) = 16.67 and the band is 20. The bars then draw over 280 px instead of 300. The band is at most 0.12 of the height, so the height passed to drawBar always stays positive. The existing width and height check before it still guards the degenerate case.

The file's comment promises that onDraw allocates nothing, and I want to keep that promise. Integer.toString or String.format would allocate on every frame, and during a session the meter redraws on every reading. Instead I add a char buffer as a field and a small static formatter. It writes the decimal digits of an int into the buffer and returns the count. drawValue appends a unit character and calls the char-array overload of canvas.drawText, which takes no String. The buffer holds twelve chars: up to ten digits, a sign, and the unit.

The formatter has to handle negatives, because the angle could come in below zero from the sensor. It widens the value to a long before negating, so even Integer.MIN_VALUE stays correct. It emits digits least significant first and then reverses them in place. Zero goes through the do-while once and gives "0". Math.round maps NaN to 0 and clamps infinities to the int range, so a bad reading shows a number rather than crashing.

Centring uses Paint.Align.CENTER, set once in the constructor. drawBar only draws rectangles and lines, which ignore text alignment, so the alignment does not disturb the bars. Before drawing the text I set the style to FILL and the colour to opaque white. drawBar sets its own colour and style at its start and stroke width before the line, so nothing leaks from the text into the bars. The text size is set on every draw from the current geometry, which allocates nothing.

Two examples. With angle 57.6 and power 312.4 at level 400 in the 120 by 300 view, the current code fills the power bar to 0.781 of 300, about 234 px, and shows no text. With the change, "58°" appears over the left bar and "312W" over the right. The power fill is 0.781 of 280, about 218.7 px, starting 20 px lower at the top. With a power of -3 the formatter writes "-3W". The bar itself still clamps to empty as before.

The visible difference for callers is that the bars get shorter by the band and numbers appear. That is the point of the task. Every call they make today still compiles and behaves the same: reset, setValues, setLevel, setTypeface and the public level field are untouched, and the level logic in setValues does not change. For screens that want the old look, I add a public setter that turns the readings off. With the readings off, onDraw skips the band entirely and the bars use the full height exactly as now. It invalidates like the other setters. The default is on, because the callers already supply a typeface, which is the clearest sign they expect text.

Comments need to follow. The header paragraph and the class javadoc describe only the two bars, so they gain a sentence about the readings and the band. The comment on the reused Paint and RectF mentions the char buffer too, since the no-allocation claim now depends on it. The comment on the width split gets a neighbour explaining the text size, with the 120 by 300 figures worked out above.

A test should pin down the formatter directly, since it is static and pure. It should check 0, 7, 312, -42, Integer.MAX_VALUE and Integer.MIN_VALUE, comparing the returned count and the chars. On the view side, a drawing test with a recording canvas could check these things: a 120 by 300 view draws text at baseline 16.67 centred at 25 and 95, and the bar background rectangles start at y 20. With the readings off, no text is drawn and the rectangles start at 0.

@@ -3,7 +3,9 @@
  * the power against the current level, each filled from the bottom with a white line at its
  * average. setValues stores the readings and raises level to the smallest LEVELS entry at or above
  * the higher of power and its average. level falls only through reset or setLevel, so a meter
- * given another meter's level draws power heights that can be compared with it.
+ * given another meter's level draws power heights that can be compared with it. Unless turned off,
+ * the rounded angle and power readings are written in a band above the bars in the paint's
+ * typeface, and the bars take the height below that band.
  */
 package com.dev.biorower.views;
 
@@ -18,7 +20,8 @@
 /**
  * Vertical meter of one rowing side: an angle bar and a power bar, each with a line at its
  * average. The power scale is level watts; it steps up to hold the values and stays there until
- * reset, and two meters can share it through setLevel.
+ * reset, and two meters can share it through setLevel. By default the current angle in degrees and
+ * power in watts are written above the bars; setShowValues(false) leaves bare bars.
  */
 public class VUMeterVBiorower extends View {
 
@@ -34,10 +37,16 @@
 	public int level;
 	float angle, angleAvg, power, powerAvg;
 	/**
-	 * The Paint and RectF are reused on every draw, so onDraw allocates nothing.
+	 * Whether the readings are written above the bars.
+	 */
+	boolean showValues = true;
+	/**
+	 * The Paint, RectF and text buffer are reused on every draw, so onDraw allocates nothing. The
+	 * buffer holds up to ten digits, a sign and the unit.
 	 */
 	final Paint paint = new Paint();
 	final RectF bar = new RectF();
+	final char[] text = new char[12];
 
 	public VUMeterVBiorower(Context context) {
 		this(context, null);
@@ -50,6 +59,8 @@
 	public VUMeterVBiorower(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint.setAntiAlias(true);
+		// Readings are centred over their bars; rectangles and lines ignore the alignment.
+		paint.setTextAlign(Paint.Align.CENTER);
 		reset();
 	}
 
@@ -86,6 +97,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the angle and power readings above the bars; hidden, the bars take the full
+	 * height as they did before readings existed.
+	 */
+	public void setShowValues(boolean show) {
+		showValues = show;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -99,8 +119,32 @@
 		// gap is 20 and each bar is 50.
 		float gap = width / 6;
 		float barWidth = (width - gap) / 2;
+		float powerX = left + barWidth + gap;
+		if (showValues) {
+			// The text is a third of a bar wide but at most a tenth of the height, and the band above
+			// the bars is 1.2 times the text; at 120 x 300 px the text is 16.67 and the band 20.
+			float textSize = Math.min(barWidth / 3, height / 10);
+			float band = textSize * 1.2f;
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xFFFFFFFF);
+			paint.setTextSize(textSize);
+			drawValue(canvas, left + barWidth / 2, top + textSize, angle, '\u00B0');
+			drawValue(canvas, powerX + barWidth / 2, top + textSize, power, 'W');
+			top += band;
+			height -= band;
+		}
 		drawBar(canvas, left, top, barWidth, height, angle / ANGLE_SCALE, angleAvg / ANGLE_SCALE, 0xFF29ABE2);
-		drawBar(canvas, left + barWidth + gap, top, barWidth, height, power / level, powerAvg / level, 0xFFF7931E);
+		drawBar(canvas, powerX, top, barWidth, height, power / level, powerAvg / level, 0xFFF7931E);
+	}
+
+	/**
+	 * Writes value rounded to a whole number with unit after it, centred on cx; 312.4 with 'W'
+	 * draws "312W".
+	 */
+	void drawValue(Canvas canvas, float cx, float baseline, float value, char unit) {
+		int n = format(Math.round(value), text);
+		text[n++] = unit;
+		canvas.drawText(text, 0, n, cx, baseline, paint);
 	}
 
 	void drawBar(Canvas canvas, float x, float y, float w, float h, float fraction, float avgFraction, int color) {
@@ -131,4 +175,30 @@
 	static float clamp(float f) {
 		return f < 0 ? 0 : (f > 1 ? 1 : f);
 	}
+
+	/**
+	 * Writes value in decimal at the start of buf and returns the number of chars, so -42 fills
+	 * '-', '4', '2' and returns 3.
+	 */
+	static int format(int value, char[] buf) {
+		int n = 0;
+		// A long keeps Integer.MIN_VALUE positive after negation.
+		long v = value;
+		if (v < 0) {
+			buf[n++] = '-';
+			v = -v;
+		}
+		int start = n;
+		do {
+			buf[n++] = (char) ('0' + v % 10);
+			v /= 10;
+		} while (v > 0);
+		// The digits came out last first; reverse them in place.
+		for (int i = start, j = n - 1; i < j; i++, j--) {
+			char c = buf[i];
+			buf[i] = buf[j];
+			buf[j] = c;
+		}
+		return n;
+	}
 }
